When ThemedContentInvoker is built with a mode and a state that do not belong together, rendering fails with a bare ClassCastException that says nothing about which mode or screen was involved. A mode value nobody planned for is worse: it quietly shows CollectorContent and leaves no trace. Make both mistakes diagnosable. The cast failure should stay a ClassCastException but name the mode, the screen, the needed type and the actual one. A mode outside 0 to 4 should still render CollectorContent, but leave a warning in the log, without flooding it on repeated rendering.

The class picks a screen from a byte and hands it a loosely typed state. The field comment already admits the weak point: pairing a mode with the wrong state type throws ClassCastException. Each branch does that with an inline cast at the moment it calls its screen, so the pairing mistake, which is made wherever the object is constructed, only shows up later, during rendering.

What comes out at that point is the runtime's own cast message. It can name the two types at best. It knows nothing of the mode, and it does not say which screen was about to be drawn. With five screens behind one invoke method, a reader of a crash report has to map a line number back to a branch, and in the default branch even that does not give the mode, because the branch serves many values.

That second case is the quieter problem. The mode comment says that values 0 to 3 each pick a branch and every other value, negatives included, goes to CollectorContent. A byte has 256 values, so 252 of them end in the default branch. The comment on that branch singles out mode 4 and speaks of the rest as unlisted, so I take 4 as the intended value and the other 251 as probable mistakes. Today nothing distinguishes them: if the state happens to be an ExtendedCollector, the wrong screen simply appears.

For the cast I want one private method that every branch goes through, taking the screen name and the wanted class. It checks the state, throws with a full message if it does not fit, and otherwise returns it typed. The alternative is a try/catch around each cast or each screen call. Catching around the call is wrong, since it would also relabel a ClassCastException raised inside the screen itself, and five separate catches would repeat the same text.

The exception type has to stay ClassCastException. The field comment promises it, and something further out may be catching it. Only the message changes. I also keep the check at the same moment as the present cast, inside the block that runs when V returns true. Validating in the constructor would point closer to the culprit, but it would make construction fail for objects that today are built and never rendered, and that is a behaviour change nobody asked for.

Null needs care. A plain cast lets null through, so PromoCodeField and the others receive it as they do now. The new method therefore only rejects a state that is non-null and of the wrong class, and Class.cast passes null along. In mode 2 a null state still ends in a NullPointerException on reading uiHelpers, exactly as it does today, and I leave that alone.

Take mode 0 with a BookingSheetState that is not also a PayloadSource. Under the present lines the cast in front of PromoCodeField fails with whatever wording the runtime has. Under the new ones the message reads "Mode 0 (PromoCodeField) needs state of type unnamed.PayloadSource but got unnamed.BookingSheetState". That is enough to find the faulty construction without opening this class at all. With a proper PayloadSource the same call goes out with the same arguments.

Now take mode 9 with an ExtendedCollector. Today CollectorContent renders and nothing else happens. Afterwards CollectorContent still renders, but first a warning says "Mode 9 (CollectorContent), an unlisted mode that falls back to this screen, was given state of type unnamed.ExtendedCollector". If the state is wrong as well, the cast message carries the same remark about the fallback, so the reader learns that the mode is the likelier error. Throwing for unlisted modes would be stricter, but the comment documents the fallback, so it must keep working.

The warning sits in rendering code, which can run many times for one screen, so logging on every pass would bury everything else. A flag on the instance would not be enough, because such objects are probably created anew as their parent renders again. I remember the reported values in a static map instead and log each value once per process. It can never hold more than 251 entries, so its growth is no concern. ConcurrentHashMap with putIfAbsent keeps it correct if two threads render at once, and only the thread that inserts the value logs it.

For the log itself I use java.util.logging, since it is in the standard library and nothing in the import block suggests another logger. The logger is named after the class, so it can be filtered or silenced separately. WARNING is the right level: the screen does appear, but probably not the one that was meant. Nothing is logged for modes 0 to 4, so ordinary rendering produces no new output, and the listed check returns before the map is touched.

The messages contain only the mode, the screen name and class names. I deliberately leave out the state's own string form. It could hold what a user typed into a form, and calling it during rendering could run arbitrary code. The class name answers the question at hand.

The branches otherwise keep their shape. In the mode 2 branch the check takes the place of the cast that reads uiHelpers, so it still comes before the i and g calls and a failure leaves the later slot work untouched, as now. The comment there about the uncast state going into ScreenCallback remains true, because only uiHelpers goes through the typed value. The two field comments do need more: the one on mode should mention the warning, and the one on state should say what the exception reports.

A test should use a composer stub whose V returns true and pin three things. A mismatched state in each of the five branches gives a ClassCastException whose message holds the mode, the screen and both class names. An unlisted value such as 9 or -1 renders CollectorContent twice but logs one warning, with the handler attached to the logger of this class. Mode 4 logs nothing. Since the record of reported values lasts for the whole process, each warning test needs a mode value that no other test uses.

@@ -8,20 +8,32 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ThemedContentInvoker.class.getName());
+    /** The highest listed mode; values outside 0 to 4 reach CollectorContent only as a fallback. */
+    private static final byte COLLECTOR_MODE = 4;
+    /**
+     * Unlisted modes that were already logged. Rendering can repeat many times, so each value is
+     * reported once per process.
+     */
+    private static final ConcurrentHashMap<Byte, Boolean> REPORTED_MODES = new ConcurrentHashMap<>();
+
     /**
      * Values 0 to 3 each pick a branch; every other value, negatives included, goes to
-     * CollectorContent.
+     * CollectorContent. A value outside 0 to 4 is also logged as a warning when it first renders.
      */
     public final byte mode;
     /**
      * The field has a loose type and each branch casts it, so pairing a mode with the wrong state
-     * type throws ClassCastException.
+     * type throws ClassCastException. The message names the mode, the screen, the type that the
+     * screen needs and the type that was given.
      */
     public final ProviderSource state;
     public final Function1 contentBuilder;
@@ -34,6 +46,44 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Returns state as the type that the given screen needs. Null passes through, as it does with
+     * a plain cast.
+     */
+    private <T> T stateFor(String screen, Class<T> expected) {
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException(describeMode(screen) + " needs state of type "
+                    + expected.getName() + " but got " + stateTypeName());
+        }
+        return expected.cast(state);
+    }
+
+    /** Logs a mode outside the listed range, the first time that its value renders. */
+    private void reportUnlistedMode(String screen) {
+        if (isListedMode() || REPORTED_MODES.putIfAbsent(mode, Boolean.TRUE) != null) {
+            return;
+        }
+        LOGGER.warning(describeMode(screen) + " was given state of type " + stateTypeName());
+    }
+
+    private boolean isListedMode() {
+        return mode >= 0 && mode <= COLLECTOR_MODE;
+    }
+
+    /** Names the mode and its screen, and points out when the screen is only the fallback. */
+    private String describeMode(String screen) {
+        String text = "Mode " + mode + " (" + screen + ")";
+        if (isListedMode()) {
+            return text;
+        }
+        return text + ", an unlisted mode that falls back to this screen,";
+    }
+
+    /** Only the class name is reported, since the state itself may hold user input. */
+    private String stateTypeName() {
+        return state == null ? "null" : state.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -42,7 +92,8 @@
                 Composer composer = (Composer) obj;
                 // For example, changed 2 gives V(0, false) and changed 3 gives V(1, true).
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    FormComposablesKt.PromoCodeField((PayloadSource) this.state, this.contentBuilder, this.actionHandler, composer, 0);
+                    PayloadSource payloadSource = stateFor("PromoCodeField", PayloadSource.class);
+                    FormComposablesKt.PromoCodeField(payloadSource, this.contentBuilder, this.actionHandler, composer, 0);
                 } else {
                     composer.Y();
                 }
@@ -52,7 +103,8 @@
                 int changed = (Integer) obj2;
                 Composer composer = (Composer) obj;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ComposeCallSite.LoadStateContent((LoadState7) this.state, this.contentBuilder, (Function1) this.actionHandler, composer, 0);
+                    LoadState7 loadState = stateFor("LoadStateContent", LoadState7.class);
+                    ComposeCallSite.LoadStateContent(loadState, this.contentBuilder, (Function1) this.actionHandler, composer, 0);
                 } else {
                     composer.Y();
                 }
@@ -64,7 +116,7 @@
                 if (composerImpl.V(changed & 1, (changed & 3) != 2)) {
                     // uiHelpers comes from state cast to BookingSheetState, while the uncast state
                     // goes into ScreenCallback below.
-                    UiHelpers uiHelpers = ((BookingSheetState) state).uiHelpers;
+                    UiHelpers uiHelpers = stateFor("BookingContent", BookingSheetState.class).uiHelpers;
                     // The non-short-circuit | makes both the i and the g call run on every pass.
                     boolean inputsChanged = composerImpl.i(state) | composerImpl.g(actionHandler);
                     Object cachedAction = composerImpl.Q();
@@ -103,7 +155,8 @@
                 int changed = (Integer) obj2;
                 Composer composer = (Composer) obj;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    AnimateUtils.ScopedStateContent((ScopedStateHolder) this.state, this.contentBuilder, actionHandler, composer, 0);
+                    ScopedStateHolder stateHolder = stateFor("ScopedStateContent", ScopedStateHolder.class);
+                    AnimateUtils.ScopedStateContent(stateHolder, this.contentBuilder, actionHandler, composer, 0);
                 } else {
                     composer.Y();
                 }
@@ -114,7 +167,10 @@
                 int changed = (Integer) obj2;
                 Composer composer = (Composer) obj;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ComposeScreens2.CollectorContent((ExtendedCollector) this.state, this.contentBuilder, this.actionHandler, composer, 0);
+                    // Logged before the state check, so a wrong state does not hide a wrong mode.
+                    reportUnlistedMode("CollectorContent");
+                    ExtendedCollector collector = stateFor("CollectorContent", ExtendedCollector.class);
+                    ComposeScreens2.CollectorContent(collector, this.contentBuilder, this.actionHandler, composer, 0);
                 } else {
                     composer.Y();
                 }
